The weather entry in the right menu's app grid shows out-of-date weather. Each time the app list loads, the menu fetches current weather, but the entry keeps the temperature and glyph it was built with, or the placeholder "8-12°C" when nothing was cached. The new reading appears only the next time the grid's fixed entries are rebuilt. The entry should show the fetched weather as soon as the fetch succeeds, while the menu is open. A failed fetch should leave the entry as it is, and a weather entry supplied by the server should keep its own label.

The weather entry is made in buildDefaultApps. It starts as an AppItem labelled "8-12°C" with the cloudy glyph, and if the cached weather text parses with a true state, the name and icon are overwritten from it. That is the only moment at which cached weather reaches the entry. Once the item sits in appList, nothing touches it again, whatever happens to the cache afterwards.

The fetch itself comes later. When message 8 arrives, the handler stores the server list, posts message 6 to render, and then starts a PostThread with the endpoint key and value. PostThread calls getWeather and stops there. The comment beside that code admits the consequence: a new fetch shows only on a later render. So the menu spends a network call on current weather and then leaves the old value in front of the user.

The first run is the worst case. With nothing cached, buildDefaultApps keeps "8-12°C", which does not look like a placeholder at all; it reads as a real temperature range. A few moments later the true reading is probably in the cache, since getWeather is what fills it for this entry, yet the grid goes on showing a made-up figure until the fixed entries are built again.

The missing piece is a signal from the worker back to the main thread. The class already has a convention for that, numbered handler messages, and 7 is free among the codes the handler lists. I have PostThread send 7 straight after getWeather returns. The send sits inside the same try and the same network check, so an exception or an absent network sends nothing and the entry keeps its current content. The worker touches neither the list nor the adapter.

The simplest response to 7 would be to send message 6 again, but that does not help. Message 6 appends fixed entries only when shouldReplaceAppList allows it, and once they are present it does not, so the old weather item would merely be redrawn. Clearing the four entries and rebuilding them would work, but it replaces three items that have not changed for the sake of one. Updating the existing item in place is smaller and keeps the order of the grid.

To do that, the code that copies cached weather into an item has to be usable outside buildDefaultApps. I move it into applyCachedWeather, which takes the AppItem to fill. buildDefaultApps creates the entry with the same placeholder, runs the helper on it and returns the same four entries in the same order. The parsing, the state check and the swallowed exception stay together in the helper, so unreadable cached text still leaves the item with what it had.

I also need to know which item to update. Searching appList for the type "app:weather" is tempting, but a server list may carry a weather entry of its own, and overwriting its label with a temperature would change something the server chose. Instead I keep a reference, weatherEntry, to the item that buildDefaultApps made last. Only that item is refreshed, so a server-supplied entry keeps its name and icon.

The reference has to follow the list. When message 8 brings a non-null list, appList is cleared, and the remembered entry is no longer in the grid, so I set weatherEntry to null there. If message 6 then finds no fixed entries, buildDefaultApps runs and fills the reference again. If the server list already has a fixed entry, the reference stays null and message 7 has nothing to do. When message 8 carries null, the list is kept and so is the reference.

Ordering works out without extra locking. For a single load, message 6 is posted before PostThread starts, so the entry normally exists by the time 7 is handled. Two loads can overlap, and then a 7 from the first fetch may land between the second load's 8 and its 6. At that point weatherEntry is null and 7 is ignored, but the 6 that follows builds a new entry from the cache, which already holds the first fetch's result. Both the reference and the list are used only on the main thread.

I want 7 to redraw only when something is different. A redraw rebinds the cells, and those showing remote icons would probably go through the image loader again, which is wasted work if the weather has not moved. So applyCachedWeather remembers the name and icon from before, sets the new ones, and returns true only if either differs. buildDefaultApps ignores that result; the code behind message 7 calls notifyDataSetChanged only when it is true.

Take a cache holding 10°C with code 1, and a fetch that stores 15°C with code 2. At present the entry is built as 10°C with code 1 and stays so after the fetch, because nothing reads the cache again. With the new code, 7 arrives, applyCachedWeather sees the name go from 10°C to 15°C and the icon from 1 to 2, returns true, and the grid redraws with the new pair. With an empty cache at the start, the same fetch turns "8-12°C" into 15°C.

Now take a fetch that stores 10°C with code 1 again. The helper sets equal values, finds both comparisons unchanged and returns false, so the grid is left alone. If the stored reply has a false state instead, the helper never reaches the setters and also returns false, which leaves the last good reading on screen rather than falling back to the placeholder. I think that is the right choice, since an older reading is more useful than an invented one.

For callers little moves. The activity that hosts the menu creates the fragment with its no-argument constructor, and that still works as before. buildDefaultApps is public and keeps its signature and its result, but it now also records the weather item it made. Code elsewhere calling it on a live fragment would redirect the refresh to its own copy; I doubt anyone does, though it still has to be checked. The comments describing the message codes and the late display of weather must change too, because they would otherwise be false.

A test should drive the handler with a prepared cache. It should build the entries from one reading, store another, deliver 7 and check that the same AppItem now has the new name and icon and that the adapter is notified once. Delivering 7 again with the same cache should notify nobody. A cached text with a false state, and one that is not JSON, should both leave the item as it was. Finally, a server list with its own "app:weather" item should come through 8, 6 and 7 with its label intact.

@@ -2,8 +2,9 @@
  * Drives a slide-out menu with a user header (image, login and register links) and a grid of app
  * shortcuts. On start the grid is filled from a cached JSON app list, then a worker thread reloads
  * it from the server. Results reach the main thread as numbered handler messages: 8 delivers a
- * server list and 6 renders the grid, appending the fixed weather, favorite, search and message
- * entries when none are present. The header image can be replaced from the camera (request code 0)
+ * server list, 6 renders the grid, appending the fixed weather, favorite, search and message
+ * entries when none are present, and 7 brings newly fetched weather into the fixed weather entry.
+ * The header image can be replaced from the camera (request code 0)
  * or the gallery (request code 1) and is then uploaded in the background. Every change to appList
  * happens on the main thread, and the adapter reads that same list.
  */
@@ -93,6 +94,12 @@
 	private ArrayList<AppItem> appList = new ArrayList<AppItem>();
 	private AppGridAdapter adapter;
 	/**
+	 * The fixed weather entry made by the last buildDefaultApps call, kept so that message 7 can
+	 * update it in place. It is reset to null when a server list replaces appList, and stays null
+	 * if that list brings fixed entries of its own.
+	 */
+	private AppItem weatherEntry;
+	/**
 	 * Created once and reused, so the camera output path it stores lives from openCamera until
 	 * onActivityResult reads it.
 	 */
@@ -208,14 +215,29 @@
 
 	/**
 	 * Returns four entries in the order weather, favorite, search, message. The weather entry
-	 * starts with a placeholder label and the cloudy glyph. When cached weather parses with state
-	 * true, its temperature and weather code replace them. The weather icon therefore holds a
-	 * weather code that getView maps through weatherIconRes, while the other three hold string
-	 * resource ids shown as text glyphs. Any parse failure keeps the placeholder.
+	 * starts with a placeholder label and the cloudy glyph, which cached weather replaces when it
+	 * can be read. The weather icon therefore holds a weather code that getView maps through
+	 * weatherIconRes, while the other three hold string resource ids shown as text glyphs. The
+	 * weather entry is also remembered in weatherEntry for later updates.
 	 */
 	public ArrayList<AppItem> buildDefaultApps() {
 		ArrayList<AppItem> apps = new ArrayList<AppItem>();
-		AppItem weatherApp = new AppItem("8-12°C", "app:weather", R.string.txicon_weather_duoyun);
+		weatherEntry = new AppItem("8-12°C", "app:weather", R.string.txicon_weather_duoyun);
+		applyCachedWeather(weatherEntry);
+		apps.add(weatherEntry);
+		apps.add(new AppItem("收藏", "app:favorite", R.string.txicon_to_favorite));
+		apps.add(new AppItem("搜索", "app:search", R.string.txicon_search));
+		apps.add(new AppItem("消息", "app:message", R.string.txicon_setting_message));
+		return apps;
+	}
+	
+	/**
+	 * Copies the temperature and weather code of the cached weather into the given entry when the
+	 * cached text parses with state true. Missing or unreadable weather leaves the entry as it
+	 * was. Returns true only when the label or the icon is now different, so the caller knows
+	 * whether a redraw is worthwhile.
+	 */
+	private boolean applyCachedWeather(AppItem weatherApp) {
 		try{
 			String weatherStr = AppUtils.getCachedWeather(activity);
 			if(!AppUtils.isEmpty(weatherStr)){
@@ -224,19 +246,31 @@
 				if(success){
 					WeatherInfo weatherInfo = new WeatherInfo(weatherObj.getJSONObject("data"));
 					if(!AppUtils.isNull(weatherInfo)){
+						String oldName = weatherApp.getName();
+						int oldIcon = weatherApp.getIcon();
 						weatherApp.setName(weatherInfo.getTemperature());
 						weatherApp.setIcon(weatherInfo.getWeatherCode());
+						return !AppUtils.isEqual(oldName, weatherApp.getName())
+								|| oldIcon != weatherApp.getIcon();
 					}
 				}
 			}
 		}catch(Exception e){
 			
 		}
-		apps.add(weatherApp);
-		apps.add(new AppItem("收藏", "app:favorite", R.string.txicon_to_favorite));
-		apps.add(new AppItem("搜索", "app:search", R.string.txicon_search));
-		apps.add(new AppItem("消息", "app:message", R.string.txicon_setting_message));
-		return apps;
+		return false;
+	}
+	
+	/**
+	 * Brings newly cached weather into the fixed weather entry and redraws the grid if the entry
+	 * changed. A weather entry sent by the server is not touched, because weatherEntry only ever
+	 * refers to one built here.
+	 */
+	private void refreshWeatherEntry() {
+		// Null means the list was just replaced; a render that follows reads the cache itself.
+		if (weatherEntry != null && applyCachedWeather(weatherEntry)) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -735,6 +769,9 @@
 			try {
 				if (AppUtils.isNetworkAvailable(activity)) {
 					DrabeTro.getApiClient().getWeather(activity,key,value);
+					// Sent only when getWeather returns normally; after a failure the weather
+					// entry keeps what it shows.
+					AppUtils.sendMessage(handler, 7);
 				}
 			} catch (Exception e) {
 			}
@@ -796,8 +833,9 @@
 	
 	/**
 	 * Message codes: 6 renders the grid, 3 refreshes the login state, 1 and 2 report the upload
-	 * result, and 8 marks a finished server load. Code 8 puts the loaded list in appList, forwards
-	 * to 6 and then posts the endpoint key and value.
+	 * result, 7 marks a finished weather fetch, and 8 marks a finished server load. Code 8 puts the
+	 * loaded list in appList, forwards to 6 and then starts the weather fetch for the endpoint key
+	 * and value, which ends in 7 when it succeeds.
 	 */
 	private Handler handler = new Handler() {
 		// Handler() binds to the looper of the thread that creates the fragment, so worker threads
@@ -825,14 +863,20 @@
 				AppUtils.showToast(activity, activity
 						.getString(R.string.UpLoadHeadImagefaliure));
 				break;
+			case 7: // weather fetched and cached
+				refreshWeatherEntry();
+				break;
 			case 8: // app list loaded from the server
 				if (msg.obj != null) {
 					appList.clear();
+					// The remembered entry left the grid with the old list; message 6 builds a
+					// new one if the server list has no fixed entries.
+					weatherEntry = null;
 					appList.addAll((ArrayList<AppItem>) msg.obj);
 				}
 				// The weather fetch starts only after the list arrives and is posted for
-				// rendering. The grid's weather entry is built from cached weather at render time,
-				// so a new fetch shows only on a later render.
+				// rendering. The grid's weather entry is first built from cached weather, and
+				// message 7 updates it once the fetch has succeeded.
 				AppUtils.sendMessage(handler, 6);
 				ApiRequest.Endpoint endpoint = AppUtils.getEndpoint(activity);
 				if (AppUtils.isNetworkAvailable(activity)) {
